When the main screen is recreated while the one-time import is still running, for example on rotation, the new screen reattaches to the import but shows nothing useful. The import panel is hidden again, the bar is empty and the status reads 0 of 0 until the importer happens to report its next step. On a slow table that can take a while, and the import looks as if it had restarted or stalled. A recreated screen should show where the running import stands straight away: the panel visible, the right table, and the current count and percentage.

Today `onCreate` always starts from a blank state. It hides `importView`, sets `importStatusView` to the rules text with 0 and 0, and leaves `progressBar` at its default. Then, under `lock`, it either starts a new `ImportTask` or, if `importThread` and `importTask` already exist, calls `importTask.attach(this)`. After attaching it does nothing else. The screen only changes when the importer next calls `onProgress`, which posts an `ImportProgressUpdate` that ends in `updateImportProgress`. That runnable probably also makes the panel visible, because nothing else in this class ever does.

The cause is simple: the task and thread are static so they survive recreation, but the progress they report is not kept anywhere. Each `onProgress` call hands its table, total and current values straight to a runnable bound to whichever activity is current, and then they are gone. A newly created activity cannot know what the last report said.

I want to keep the last reported table, total and current in static fields next to `importTask` and `importThread`, guarded by the same `lock`. `onProgress` stores them before posting its runnable. When `onCreate` reattaches, it shows that stored state immediately: it makes `importView` visible and calls `updateImportProgress` with the stored values. `onComplete` clears them when it clears the task and thread, and starting a fresh import clears them too, so a new import never shows numbers left over from an earlier one.

I considered asking the task itself for its progress when attaching, since `attach` is already the reattachment hook. But `ImportTask` lives elsewhere and I do not want to change its contract or guess at members it does not have. The activity already gets every progress value through `onProgress`, so recording it there keeps the whole feature inside this class and inside the existing locking. Another option is to save the values in `savedInstanceState`. That fits badly here. The import state is process-wide and static, not per-instance, and a bundle would also restore stale progress after the import had finished in between.

Threading needs care. `onProgress` runs on the import thread and `onCreate` on the UI thread, so all writes and reads of the three fields happen under `lock`, just like the existing accesses to `importTask` and `importThread`. The restore runs inside the block `onCreate` already holds, and that is safe because `updateImportProgress` only touches views and takes no lock. Storing before posting means any progress the new activity could miss has already been recorded by the time it can attach. If a runnable from the old activity's report also lands later, it only writes the same or newer values.

The main edge case is that nothing has been reported yet, where the stored total is 0. `updateImportProgress` computes `current * 100 / total`, so calling it with 0 would throw an ArithmeticException. The restore therefore does nothing unless the stored total is above 0. The panel then stays hidden exactly as today until the first real report, and the stored table can safely be null because it is never read in that case. A negative total is treated the same way. A second case is a recreation right after the import finishes: `onComplete` calls `stats.markImported()` before clearing, so `stats.needsImport()` is probably already false and the restore path is never reached.

Take an import on the rules table that has reported current 25 of total 200 when the device rotates. Today the new activity shows a hidden panel, progress 0 and the rules text formatted with 0 and 0, and it stays that way until the next callback. With the change, the panel is visible at once, the bar is at 25 * 100 / 200 = 12, and the text is the rules string with 25 and 200. If the rotation happens before any report, both versions show the same hidden panel, because the stored total is still 0.

Besides the new fields and the two small helpers, one restoring and one clearing, I need the calls in `onCreate`, `onProgress` and `onComplete`. I also need to extend the class comment so it says progress is kept alongside the task and thread. No public or package-visible signature changes: `updateImportProgress` keeps its static signature, which `ImportProgressUpdate` relies on, and the listener methods keep theirs. The restore helper is an instance method because it needs this activity's views. The clear helper is static because `onComplete` and the fresh-start branch both need it, and it only touches static state.

A test should pin three things. Recreating the activity after a progress report shows the stored percentage and text without any further callback. Recreating before any report does not crash and leaves the panel hidden. After `onComplete`, starting a new import begins from a blank display and not from the previous totals.

@@ -3,7 +3,8 @@
  * thread when stats reports it is needed, or reattaches to one already running. The importer calls
  * onProgress, onError and onComplete from that thread, and each posts a Runnable to the UI thread.
  * The task and thread are static and guarded by lock, so they outlive activity recreation until
- * onComplete clears them.
+ * onComplete clears them. The last reported progress is kept beside them, so a reattached activity
+ * shows it at once instead of waiting for the next progress callback.
  */
 package com.mirotra.view.main;
 
@@ -26,6 +27,14 @@
     private static ImportTask importTask;
     private static Thread importThread;
 
+    /**
+     * Last progress reported by the running import, guarded by lock. lastImportTotal is 0 when
+     * nothing has been reported yet.
+     */
+    private static ExportTable lastImportTable;
+    private static int lastImportTotal;
+    private static int lastImportCurrent;
+
     private static final Object lock = new Object();
     private TextView importStatusView;
     private ProgressBar progressBar;
@@ -45,7 +54,9 @@
             if (stats.needsImport()) {
                 if (importThread != null && importTask != null) {
                     importTask.attach(this);
+                    restoreImportProgress();
                 } else {
+                    clearImportProgress();
                     importTask = new ImportTask(this, this);
                     importThread = new Thread(importTask);
                     importThread.start();
@@ -61,6 +72,11 @@
 
     @Override
     public void onProgress(final ExportTable table, final int total, final int current) {
+        synchronized (lock) {
+            lastImportTable = table;
+            lastImportTotal = total;
+            lastImportCurrent = current;
+        }
         runOnUiThread(new ImportProgressUpdate(this, table, total, current));
     }
 
@@ -71,7 +87,27 @@
         synchronized (lock) {
             importTask = null;
             importThread = null;
+            clearImportProgress();
         }
+    }
+
+    /**
+     * Shows the last reported progress of a running import. Call on the UI thread with lock held.
+     * Does nothing until a progress report with a positive total has arrived.
+     */
+    private void restoreImportProgress() {
+        if (lastImportTotal <= 0) {
+            return;
+        }
+        importView.setVisibility(View.VISIBLE);
+        updateImportProgress(this, lastImportTable, lastImportTotal, lastImportCurrent);
+    }
+
+    /** Forgets the last reported progress. Call with lock held. */
+    private static void clearImportProgress() {
+        lastImportTable = null;
+        lastImportTotal = 0;
+        lastImportCurrent = 0;
     }
 
     static void updateImportProgress(MainActivity activity, ExportTable table, int total, int current) {
